Turning the phone while picking a location throws the pick away. After a rotation the map reopens on the stored location with the marker back on it, the camera jumps back to its starting view, and any half-typed search text is replaced by the stored address. If the app process was recreated, the remembered choice between a list row and a free point is lost as well. A user who then presses save gets "no change" or the wrong kind of save. The marker, the camera view, the typed search text and the chosen row should survive a recreation. A fresh start should still open on the stored location as it does now.

Today the screen's map state lives in fields that are rebuilt from scratch in onCreate. The only place the map gets its first marker and camera is the end of onMapReady. There it calls moveCamera with newLatLngZoom(defaultLocation, 10) and then placeMarker(defaultLocation). No saved instance state is written anywhere. So when the activity is recreated after a rotation, the point the user tapped or searched is gone and the marker sits on the stored location again.

The bundle is already passed to showMapDialogOnce, but only to tell a fresh start from a recreation. Nothing else reads it. The class clearly expects recreations to happen, because the dialog logic is written to avoid showing again on rotation. The map state is simply not carried along.

The list choice has a subtler problem. selectedLocation is static, so it survives a plain rotation in the same process. If the process is killed in the background and the activity is restored, though, the static int starts again at its default of 0, which means "current location row". The save logic gives row 0 special treatment. With no GPS fix it probably leaves without change, and with a fix it saves the GPS point as the real location. A user who had searched a free point (selectedLocation -1) and comes back after process death would silently get the row-0 behaviour.

Here is a concrete case. The stored location is 40.71234, -74.00601. The user searches a city and the marker moves to 45.76, 4.83, with selectedLocation set to -1. The user then rotates the device. Under the present lines, onMapReady puts the marker back at 40.71234, -74.00601 and the search field shows the stored address. Pressing save then compares a marker that is on the stored location, which probably counts as no change, so the search is lost. Under the new lines, the marker comes back at 45.76, 4.83, the camera keeps whatever zoom and tilt it had, selectedLocation is -1 again, and save treats it as a free point.

I want the standard mechanism: onSaveInstanceState writes the state, and onCreate reads it back. LatLng and CameraPosition from the maps library are both Parcelable, so the bundle can hold them directly. That means no splitting into four doubles and no copying camera fields by hand. I keep everything under string keys in private constants, so the keys are spelled in one place. The bundle lives only in the framework's saved state, and nothing of it reaches preferences or the server.

There is a timing issue. The map arrives asynchronously, so onCreate cannot place anything. It only stashes the values in instance fields: restoredMarker, restoredCamera and restoredSearchText. onMapReady then decides. If either a point or a camera was restored, it calls a new restoreMapState. Otherwise it runs exactly the two lines it runs today. A null bundle means every restored field stays null, so a fresh start cannot behave differently from now. restoreMapState clears the fields after use, so they cannot leak into a later path.

A second rotation can come before onMapReady has fired. In that window marker and googleMap are still null. If onSaveInstanceState saved only live values, the second recreation would lose what the first one carried. So for the point it falls back from marker.getPosition() to restoredMarker, and for the camera from googleMap.getCameraPosition() to restoredCamera. Values that are still null are not written at all, so a later getParcelable returns null and onMapReady falls back to the stored location.

restoreMapState covers the partial cases. If a camera was kept it moves there exactly, with no animation, because the user already saw that view. If only a point was kept, it zooms to 10 on the point, matching what onMapReady does today for the stored location. If only a camera was kept, for example when no location was ever stored and nothing was tapped, the marker falls back to defaultLocation. placeMarker ignores a null there. I also guard newLatLngZoom against a null point, so a missing point never reaches the camera factory.

The search text needs its own handling. The EditText probably restores its own text through the view hierarchy. That happens before the map is ready, and placeMarker then overwrites the field with the reverse-geocoded address, so a typed but unsent query disappears. I save the text myself and put it back right after placeMarker inside restoreMapState. When the user had not typed anything, the saved text is the address placeMarker wrote before the rotation, so putting it back changes nothing visible. When the map is not ready and nothing was restored, restoreMapState is not reached, and the field keeps whatever the framework restored.

For the chosen row, readSavedMapState writes the restored int back into selectedLocation only when the key is present, and sets selectionRestored. That flag lets the list honour the choice. refreshLocationsList today highlights the saved entry that matches the stored location after truncation, and row 0 otherwise. After a recreation that can highlight a row the user never chose. So after the matching loop, a restored selection that is 0 or more and smaller than locationNames.size() takes precedence. The bounds check matters because the list is reloaded from the server and may be shorter than before. A restored -1 means a free point, and then the old matching result stays, as it does today after a tap. The flag is cleared once it has been used.

I considered keeping the state in PreferencesStore instead. That would make it survive real exits too, and it is wrong here. A user who backs out of the screen expects the next visit to open on the stored location. Preferences also hold the stored and active locations, which other screens and the server logic rely on, and mixing unsaved picks into them is risky. Instance state is scoped to exactly the case I want.

I also considered making selectedLocation non-static so the bundle is its only carrier. Other code reads it in several places, and on a fresh start its stale static value is current behaviour I am not asked to change. So I leave it static and only document that it also travels in the saved state. The field comment gets that sentence, and the refreshLocationsList Javadoc gets one for the restored row.

Nothing callers do changes. MainActivity and ViewFragment start the screen with a plain Intent, so they always get a null bundle and the old opening behaviour. No import is needed, since Bundle, LatLng and CameraPosition are already imported.

A test should pin down several cases. Recreate the activity after moving the marker by a tap, and assert the marker position and camera target come back unchanged. Recreate before onMapReady twice in a row and check the point still survives. Restore with selectedLocation -1 and verify save goes down the free-point path rather than the row-0 path. Restore a row index larger than the reloaded list and confirm the highlight falls back to the matching logic. Finally, confirm that a start with a null bundle still places the marker on the stored location at zoom 10.

@@ -71,7 +71,8 @@
     private int retryCount;
     /**
      * -1 means the point came from a search or from onMapClick. 0 is the "current location" row.
-     * n > 0 is saved entry savedLatLngs[n - 1].
+     * n > 0 is saved entry savedLatLngs[n - 1]. It is also written to the saved instance state,
+     * because a static field starts again at 0 when the process itself is recreated.
      */
     private static int selectedLocation;
     /**
@@ -94,6 +95,27 @@
      * not on each resume.
      */
     private boolean interstitialShown;
+    /**
+     * Keys under which the picked point, the camera, the chosen list row and the typed search text
+     * are kept across a recreation such as a screen rotation. They live only in the saved instance
+     * state, never in preferences or on the server.
+     */
+    private static final String STATE_MARKER = "map_state_marker";
+    private static final String STATE_CAMERA = "map_state_camera";
+    private static final String STATE_SELECTED = "map_state_selected";
+    private static final String STATE_SEARCH_TEXT = "map_state_search_text";
+    /**
+     * Point, camera and search text read back from the saved state in onCreate; null on a fresh
+     * start. onMapReady uses them instead of the stored location and then clears them.
+     */
+    private LatLng restoredMarker;
+    private CameraPosition restoredCamera;
+    private String restoredSearchText;
+    /**
+     * True when selectedLocation was read back from the saved state, so the rebuilt list highlights
+     * that row instead of the one matching the stored location.
+     */
+    private boolean selectionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,7 @@
             defaultLocation = new LatLng(person.getLatitude(), person.getLongitude());
         }
 
+        readSavedMapState(savedInstanceState);
         setupLocationsList();
         loadSavedLocations();
         setupSearchAndButtons();
@@ -138,6 +161,34 @@
                 startActivity(new Intent(this, MapDialog.class));
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle means a fresh start, so the map
+     * opens on the stored location exactly as before.
+     */
+    private void readSavedMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredMarker = savedInstanceState.getParcelable(STATE_MARKER);
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedLocation = savedInstanceState.getInt(STATE_SELECTED);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no marker or camera yet; the values restored earlier are
+        // passed on so that two quick recreations in a row do not lose the point.
+        LatLng markerPosition = (marker != null) ? marker.getPosition() : restoredMarker;
+        if (markerPosition != null) outState.putParcelable(STATE_MARKER, markerPosition);
+        CameraPosition cameraPosition = (googleMap != null) ? googleMap.getCameraPosition() : restoredCamera;
+        if (cameraPosition != null) outState.putParcelable(STATE_CAMERA, cameraPosition);
+        outState.putInt(STATE_SELECTED, selectedLocation);
+        if (searchField != null) outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
     }
 
     @Override
@@ -319,7 +370,8 @@
     /**
      * Rebuilds the list with the highlighted row set to the saved entry matching the stored
      * location after truncation; with no match row 0 stays selected, and if several match the last
-     * one wins. Example: a match at savedLatLngs[1] selects row 2.
+     * one wins. Example: a match at savedLatLngs[1] selects row 2. After a recreation, a restored
+     * row choice of 0 or more that still exists in the reloaded list replaces the match.
      */
     private void refreshLocationsList() {
         /* check all the saved locations to see if the current location matches
@@ -338,6 +390,12 @@
                 }
             }
         }
+        // After a recreation the row the user had chosen wins over the match against the stored
+        // location, as long as it still exists in the reloaded list; -1 (a free point) keeps the match.
+        if (selectionRestored && selectedLocation >= 0 && selectedLocation < locationNames.size()) {
+            selectedPos = selectedLocation;
+        }
+        selectionRestored = false;
         /* create a new adapter with the newly changed content */
         locationsAdapter = new LocationsAdapter(locationNames, itemClickListener, getApplicationContext(), selectedPos);
         savedLocationsView.setAdapter(locationsAdapter);
@@ -383,8 +441,34 @@
         // The my-location layer must be on for getMyLocation, used by the row 0 and save logic, to
         // return a fix.
         googleMap.setMyLocationEnabled(true);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 10));
-        placeMarker(defaultLocation);
+        // After a recreation the map comes back where the user left it; a fresh start opens on the
+        // stored location.
+        if (restoredMarker != null || restoredCamera != null) {
+            restoreMapState();
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 10));
+            placeMarker(defaultLocation);
+        }
+    }
+
+    /**
+     * Puts back the point and camera kept across a recreation. A missing camera falls back to zoom
+     * 10 on the point, a missing point to the stored location. placeMarker fills the search field
+     * with the point's address, so the typed search text is written back afterwards and an unsent
+     * query survives a rotation.
+     */
+    private void restoreMapState() {
+        LatLng point = (restoredMarker != null) ? restoredMarker : defaultLocation;
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else if (point != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 10));
+        }
+        placeMarker(point);
+        if (restoredSearchText != null) searchField.setText(restoredSearchText);
+        restoredMarker = null;
+        restoredCamera = null;
+        restoredSearchText = null;
     }
 
     /**
